The file chooser handling repeats one permission flow for both kinds of file input, video recording and document picking. Each branch shows the explanation dialog, requests its permissions, dismisses the dialog, checks again after a denial, and then either continues or cancels the chooser and shows the settings dialog. The two copies differ only in the permissions requested and the action that follows, so any correction has to be made twice and they can drift apart. Have this flow exist once for both branches. Dialogs, requested permissions, outcomes and their order must stay exactly as they are.

The chooser code has two branches, and each carries a complete permission flow. The video branch asks for CAMERA and RECORD_AUDIO and then calls startVideoCapture(filePathCallback). The picker branch asks for READ_EXTERNAL_STORAGE and then calls startFileChooser(webView.context). Everything around those two differences is the same: an ExplainDialog with the same two string resources, an AndPermission request, a dismissal in both callbacks, a second check after a denial, and a refusal path made of cancelFileChooser followed by showPermissionDialog.

The cost of this duplication lies mostly in the refusal path. The comment below the branches says that returning true commits to answering filePathCallback later. That promise depends on cancelFileChooser being called whenever the permissions are really missing, and at present it is kept in two separate places. If someone reworks one denial callback and overlooks the other, one kind of file input could leave the page waiting for an answer.

The copies also hide how little the branches differ. The layout is not identical either: the video branch puts onGranted on its own line, while the picker branch chains it onto the permission call. A reader has to compare the two blocks closely to be sure that no difference in behaviour is hidden there. I want each branch to state only what it needs and what it does next.

I therefore move the flow into a private function of the same inner class, requestForChooser, which takes the permissions as a vararg and the next step as a trailing lambda. The refusal path lives inside it rather than being a second parameter, because both branches refuse in exactly the same way. A parameter for it would let a branch forget to cancel the chooser, which is the mistake I want to make harder.

The code also suggests another way: choose the permission array and the action from acceptVideo, and then run one inline flow after the if. That removes the duplication too, but the video branch has already returned early when the helper takes the request, so the method would have to test acceptVideo again for the permissions and again for the action. Keeping the two branches with one call each reads more directly, and the comment about the picker needing only storage read access stays beside the permission it explains.

The second check after a denial is the part that needs care. Today the video branch tests CAMERA and RECORD_AUDIO joined with &&, while the picker branch tests a single permission. In the shared function this becomes permissions.all with the same checkSelfPermission comparison. For two permissions, all gives the same result as &&, including stopping at the first one that is not held, and for one permission it is simply that one test. Each branch passes at least one permission, so the case where all is true for an empty array does not arise.

Take a video input where the user allows the camera but refuses the microphone. Today onDenied dismisses the dialog if it is showing, finds that RECORD_AUDIO is not PERMISSION_GRANTED, calls cancelFileChooser and passes the denied list to showPermissionDialog. With the shared function, permissions holds CAMERA and RECORD_AUDIO, all is false because of the second one, and the same two calls follow in the same order with the same list.

Now take a document input where onDenied runs although READ_EXTERNAL_STORAGE is in fact held. Today the second check succeeds and startFileChooser(webView.context) runs. In the new code all is true for that one permission, so the lambda runs and makes the same call. The context is still read only when the lambda runs, not when the request begins, so the timing does not move either.

Some details stay as they are on purpose. The explanation dialog uses permission_storage_title and permission_camera for both inputs, even though the picker never requests the camera. That pairing may deserve a look, but changing it would alter what the user reads, so the shared function keeps both resources. The list given to showPermissionDialog is still the one AndPermission hands to onDenied, not the full set that was requested, because otherwise the settings message could name permissions that are already held.

The new function is private, so no other class can come to depend on it, and no import is needed. A test should pin down both inputs across three outcomes: permission granted, denied but actually held, and truly refused. The first two should launch the capture or the picker, and the last should answer the page's callback with a cancellation and show the settings dialog. AndPermission probably needs a stand-in or a shadow in such a test, since its request is what triggers the callbacks.

@@ -265,54 +265,46 @@
                     )
                 ) return true
 
-                val explainDialog = ExplainDialog(R.string.permission_storage_title, R.string.permission_camera)
-                explainDialog.show(supportFragmentManager)
-                AndPermission.with(this@WebSignActivity).runtime().permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                    .onGranted { permissions ->
-                        if (explainDialog.isShowing) {
-                            explainDialog.dismiss()
-                        }
-                        startVideoCapture(filePathCallback)
-                    }.onDenied { permissions ->
-                        if (explainDialog.isShowing) {
-                            explainDialog.dismiss()
-                        }
-                        if (ContextCompat.checkSelfPermission(this@WebSignActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                                this@WebSignActivity,
-                                Manifest.permission.RECORD_AUDIO
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            startVideoCapture(filePathCallback)
-                        } else {
-                            cancelFileChooser()
-                            showPermissionDialog(this@WebSignActivity, permissions)
-                        }
-                    }.start()
+                requestForChooser(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) {
+                    startVideoCapture(filePathCallback)
+                }
             } else {
-                val explainDialog = ExplainDialog(R.string.permission_storage_title, R.string.permission_camera)
-                explainDialog.show(supportFragmentManager)
                 // The picker path asks only for storage read access, since it opens documents
                 // rather than the camera.
-                AndPermission.with(this@WebSignActivity).runtime().permission(Manifest.permission.READ_EXTERNAL_STORAGE).onGranted { permissions ->
+                requestForChooser(Manifest.permission.READ_EXTERNAL_STORAGE) {
+                    startFileChooser(webView.context)
+                }
+            }
+            // Returning true commits to answering filePathCallback later. Each branch above ends
+            // in a capture, a picker or cancelFileChooser.
+            return true
+        }
+
+        /**
+         * Explains and requests the permissions a file input needs, then runs openInput once all
+         * of them are held. Otherwise the chooser is cancelled and the settings dialog is shown.
+         */
+        private fun requestForChooser(vararg permissions: String, openInput: () -> Unit) {
+            val explainDialog = ExplainDialog(R.string.permission_storage_title, R.string.permission_camera)
+            explainDialog.show(supportFragmentManager)
+            AndPermission.with(this@WebSignActivity).runtime().permission(*permissions)
+                .onGranted {
                     if (explainDialog.isShowing) {
                         explainDialog.dismiss()
                     }
-                    startFileChooser(webView.context)
-                }.onDenied { permissions ->
+                    openInput()
+                }.onDenied { denied ->
                     if (explainDialog.isShowing) {
                         explainDialog.dismiss()
                     }
-                    if (ContextCompat.checkSelfPermission(this@WebSignActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        startFileChooser(webView.context)
+                    // The permissions may in fact be held despite the denial callback.
+                    if (permissions.all { ContextCompat.checkSelfPermission(this@WebSignActivity, it) == PackageManager.PERMISSION_GRANTED }) {
+                        openInput()
                     } else {
                         cancelFileChooser()
-                        showPermissionDialog(this@WebSignActivity, permissions)
+                        showPermissionDialog(this@WebSignActivity, denied)
                     }
                 }.start()
-            }
-            // Returning true commits to answering filePathCallback later. Each branch above ends
-            // in a capture, a picker or cancelFileChooser.
-            return true
         }
 
         private fun startVideoCapture(filePathCallback: ValueCallback<Array<Uri>>?) {
